A failed authentication call can reach this utility class either as an HttpException or as a RetrofitException that still holds the server's response. Only the first kind gets full treatment. For a RetrofitException, the auth error lookup returns nothing and the 401 check answers false, even when the response has status 401 and a readable error body. Callers then lose the server's error details and miss an unauthorized session.

Please make both methods give the same answers for a RetrofitException as for an HttpException carrying the same response. Results for HttpException, other throwables and null must stay as they are.

The class header says that Retrofit failures are converted into AuthResponse or LoginResponse objects, but getAuthErrorResponse does that for only one kind of failure. Its outer condition asks for an HttpException, so any other throwable skips the whole block and leaves authResponse at null. is401Error has the same limit: its single expression needs an instance of HttpException before it looks at the status code. A RetrofitException falls through both, although it can carry the very response these methods want to inspect.

Take a RetrofitException whose response has status 401 and a JSON error body. Today getAuthErrorResponse gives null for it and is401Error gives false. An HttpException built on the same response gives the parsed AuthResponse and true. The server said the same thing in both cases, and the only difference is which wrapper the failure came in. With the new lines the RetrofitException gives the parsed AuthResponse and true as well. The login counterpart, getLoginErrorResponse, probably copes with both wrappers already, which I still want to confirm, and that would make the gap here look accidental.

I want a single private method, getErrorResponse, that takes a throwable and returns the response behind it. It asks an HttpException for response() and a RetrofitException for getResponse(), and it returns null for everything else. Because instanceof is false for null, a null throwable needs no check of its own. The alternative is a second branch inside getAuthErrorResponse that repeats the body reading and the xa_2101 report for the other type. That would be two copies of the same parsing, free to drift apart, so I prefer to separate finding the response from reading it.

With the response in hand, getAuthErrorResponse needs one condition instead of two nested ones: the response is there and its errorBody() is there. The deserializeJson call, the IOException handler and the error text stay exactly as they are, so an HttpException with a body parses as before, and one without a body still gives null. The comment above the condition currently says that every throwable other than an HttpException gives null, which stops being true, so it has to change too. The header can also name both exception types.

is401Error needs a little more care. It would be shorter to look only at the response's code for both types, but today the method reads code() from the HttpException itself and does not touch its response. getAuthErrorResponse treats a null response() as possible, so an HttpException could report 401 while having no response to ask. Going through the response alone would turn that true into false. I therefore keep the direct code() comparison for HttpException and use the response only for the other case.

A RetrofitException without a response is the other edge. A call that fails before any answer arrives probably looks like this. getErrorResponse then returns null, getAuthErrorResponse returns null and is401Error returns false, the same values as today. I judge the status by the response's own code and not by any error code the exception may carry, since the response is the direct record of what the server sent.

Two effects deserve attention. First, callers that react to is401Error will now react to a RetrofitException with status 401, which is the point of the work, but the places that act on it should be checked for surprises. Second, getAuthErrorResponse now calls string() on the error body of a RetrofitException, and a body can be read only once. Code that asks for the auth error and afterwards reads the same body another way would find it consumed. That hazard already exists for HttpException, so I accept it here.

Tests should pin down both wrappers around equal responses: a 401 with a JSON body gives a parsed AuthResponse and true, while a status such as 403 gives the parsed body and false. Each case needs a fresh response because of the single read. Further cases should cover a RetrofitException with no response, an unrelated exception and null, all giving null and false. One more should hold the HttpException whose code() is 401 and whose response() is null to true. AuthModule builds the class from a config and an error receiver, and that constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Implements AuthUtility for the authentication flow. It converts Retrofit failures into
- * AuthResponse or LoginResponse objects by parsing the HTTP error body as JSON. It builds
+ * Implements AuthUtility for the authentication flow. It converts Retrofit failures, raised as
+ * HttpException or as RetrofitException, into AuthResponse or LoginResponse objects by parsing
+ * the HTTP error body as JSON. It builds
  * user-agent and version strings from package info, device build fields and the configured app
  * name, and answers simple connectivity and 401 checks. Body-read and package-lookup failures go
  * to the error receiver and yield null or fallback values instead of exceptions. Two static
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Finds the HTTP response behind a failure, whether it arrives as an HttpException or as a
+     * RetrofitException. The result is null for every other throwable, including null, and for a
+     * failure that carries no response.
+     */
+    private Response<?> getErrorResponse(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).response();
+        }
+        if (throwable instanceof RetrofitException) {
+            return ((RetrofitException) throwable).getResponse();
+        }
+        return null;
+    }
+
+    /**
      * Yields 0 when the package lookup fails.
      */
     private int getVersionCode(Context context) {
@@ -122,18 +138,16 @@
     @Override
     public AuthResponse getAuthErrorResponse(Throwable throwable) {
         AuthResponse authResponse = null;
-        // Only an HttpException that carries an error body is parsed; every other throwable,
-        // including null, gives a null result.
-        if (throwable != null && throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            if (error.response() != null && error.response().errorBody() != null) {
-                ResponseBody errorBody = error.response().errorBody();
-                try {
-                    authResponse = JsonUtils.deserializeJson(errorBody.string(), new TypeReference<AuthResponse>(){});
-                } catch (IOException e) {
-                    mErrorReceiver.onAuthError("xa_2101", "Failed to parse response body as json object",
-                            new Exception().getCause());
-                }
+        // Only an HttpException or RetrofitException that carries an error body is parsed; every
+        // other throwable, including null, gives a null result.
+        Response<?> response = getErrorResponse(throwable);
+        if (response != null && response.errorBody() != null) {
+            ResponseBody errorBody = response.errorBody();
+            try {
+                authResponse = JsonUtils.deserializeJson(errorBody.string(), new TypeReference<AuthResponse>(){});
+            } catch (IOException e) {
+                mErrorReceiver.onAuthError("xa_2101", "Failed to parse response body as json object",
+                        new Exception().getCause());
             }
         }
         return authResponse;
@@ -212,9 +226,13 @@
 
     @Override
     public boolean is401Error(Throwable throwable){
-        // True only for an HttpException whose status is 401; the instanceof test also rules out
-        // null.
-        return (throwable != null && throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED);
+        // An HttpException knows its status even without a response, so it is asked directly. A
+        // RetrofitException is judged by its response; anything else, including null, gives false.
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        Response<?> response = getErrorResponse(throwable);
+        return response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     @Override
